The comment test only checks that a blank comment brings up the "请输入评论内容" toast. It does not check that a fully empty input is refused too, that the comment bar stays open for another try, or that nothing appears under the post. These refusals should be pinned down.

Today commentAppearsUnderThePostAndEmptyOneIsRejected sets the input to three spaces, taps tv_c and asserts that the latest toast reads "请输入评论内容". That is the whole check on the rejection path. A regression that shows the toast but still posts the comment would pass. So would one that shows the toast and also closes the comment bar, leaving the user unable to retype. The test also never tries a truly empty string. That case is separate from the trimmed-spaces case, and a careless refactor of the trim could handle the two differently.

I want to extend the existing test rather than write a new one, because the refusal only makes sense once the 评论 action has opened ll_c, and the test already does that setup. After the spaces are refused, I assert that ll_c is still VISIBLE. This is the counterpart of the existing check that a successful send hides the bar. I also assert that the post's texts do not contain "体验用户A：", which is the prefix every comment from this user carries, as the later check "体验用户A：一起跑！" shows. At that point this user has not commented on RUN, so any such text could only come from the blank comment.

For the empty string I call ShadowToast.reset() before the tap. Otherwise getTextOfLatestToast would still return the toast from the spaces attempt, and the assertion would pass even if the empty input raised no toast at all. After the reset, a missing toast makes getTextOfLatestToast return null, and the equality fails. With the present lines, input "   " yields the toast and nothing else is checked. With the new lines, both "   " and "" must yield the toast, the bar must stay open, and the post must still lack any "体验用户A：" text.

The only support needed is assertFalse, which means one more static import next to assertEquals and assertTrue. The successful send of "一起跑！" and its checks before and after reload stay as they are.

@@ -8,6 +8,7 @@
 package com.telmenix.bigfish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,18 @@
         input.setText("   ");
         c.findViewById(R.id.tv_c).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // A refused comment keeps the bar open for another try and adds nothing under the post.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_c).getVisibility());
+        assertFalse("blank comment shown", texts(post(c, RUN)).contains("体验用户A："));
+
+        // A fully empty input is refused the same way; the reset makes sure the toast checked is
+        // a new one and not the one left by the attempt above.
+        ShadowToast.reset();
+        input.setText("");
+        c.findViewById(R.id.tv_c).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_c).getVisibility());
+        assertFalse("empty comment shown", texts(post(c, RUN)).contains("体验用户A："));
 
         input.setText("一起跑！");
         c.findViewById(R.id.tv_c).performClick();
